The column order of SQCOSTSPBA is written out by hand in the select, insert and update texts, and again as counted positions when rows are bound and read. A comment asks maintainers to change all of these together, and most slips would compile and could swap values silently. The sort order of the two list queries is likewise written twice. State the column order and the sort order once each, so that a column can be added or moved safely. The SQL sent, the values bound and the objects read must stay exactly as they are today.

The order of the columns is a single fact about this class, but the present code states it five times. The select text lists the key and eight more columns, the insert text lists the same nine, and the update text lists the eight with a placeholder each and puts the key in the where clause. Then createOrStore and read repeat that order once more without any names, purely through the sequence in which they advance an index.

The comment above SELECT admits this: it says that the list, read and both write texts must change together. That is a rule only a careful reader enforces. The compiler sees strings and integers, so a column put in the right place in four of the five spots still builds, and the error shows only when a row is written or loaded.

The most awkward part is that a slip need not even fail. Suppose someone swaps QUANTITY and AMOUNT in the select text alone. For a row with quantity 12 and amount 34.5, read still calls getLong on position 6 and getDouble on position 7. It now asks for the amount as a long and the quantity as a double, so the object probably ends up with quantity 34 and amount 12.0. Both are plausible numbers, and nothing complains.

I want the order to exist in one place, with everything else derived from it. A private enum inside the class suits that well: its constants have a defined order, their names can be the database names, and the compiler checks every reference to them. The key stays outside the enum, because it is the one column whose place differs between the statements: first in the select and the insert, last in the update.

Two small operations on that enum cover all the uses. One joins the names with commas and appends a given suffix to each; with an empty suffix it serves the select and the insert, and with an equals sign and placeholder it serves the update. The other answers where a column stands when the list begins at a given position, which is just that position plus the ordinal.

With that, createOrStore no longer counts. It decides where the list begins: 2 for an insert, because the key takes position 1, and 1 for an update. Each value is then bound at the place its own column reports. Take the customer: today an insert reaches it at index 3 and an update at index 2. Under the new lines CUSTOMER_ID has ordinal 1, so it gives 2 + 1 = 3 and 1 + 1 = 2, the same parameters as before.

The key of an update deserves its own check, since it follows the list. At present the index has passed eight values by then and stands at 9. The new position is the number of columns plus one, which is also 9, and it moves along when a column is added. The placeholder count of the insert has the same form: today it is a literal 9, and it becomes the column count plus one.

Reading works the same way with the list starting at 2. The amount is read from position 7 today; AMOUNT has ordinal 5, so it is still 7. The system user comes from 8 and the timestamp from 9, also unchanged. I keep the conversions as they are: references still go through readID and become null unless the ID is positive, the quantity is still read as a long and the amount as a double.

I also consider reading by column label instead. That would fix read on its own, but the write side would gain nothing, because parameters of a prepared statement are addressed by number. I would end up with two different mechanisms for one order. Asking the same list in both directions is more even, and it leaves the calls to setID and readID with the integer arguments they already take.

A heavier variant would let every enum constant carry its own code for binding and reading. That would make it impossible to declare a column and forget to handle it, but it would spread the short and readable bodies of createOrStore and read over eight constants. The header column also takes its value from parentID and the user column from sysUserID, not from the object, so each piece of code would need all of these passed in. I do not think that pays for itself here.

The lighter choice does leave one gap that I accept. If somebody declares a column and forgets to bind it, the insert text has one placeholder more than there are values, and the driver should probably refuse to run it. If they forget to read it, the property just stays unset. Neither case shifts the neighbouring columns into the wrong properties, and that is the failure I most want to rule out.

The sort order is the same sort of duplication on a smaller scale. getCollection and loadAll both end with an order by over CUSTOMER_ID, PRODUCT_ID, SIZEDEFINITION_ID and SQCOSTSPBA_ID, and a comment in loadAll says that the two agree. One constant that both append makes that comment true by construction. I do not build it from the enum, because it is a choice of sort keys and includes the key column, so it is a separate fact from the column order.

The resulting texts have to match today's character for character, including the comma and blank between names. The joined list begins with STATUSQUOHEADER_ID and ends with TIMESTAMP without a trailing comma, so the select still reads from the key through TIMESTAMP and then the table name. SELECT stops being a compile-time constant and is built when the class is initialised, which is harmless for a private field. The comment above it has to go, since its warning no longer holds, and the enum should explain how the order is now used.

A test should pin down the three SQL texts as complete strings, since they are what must not move. Next to that, a recording statement can check the parameter numbers for both writes: the key at 1 and the timestamp at 9 for an insert, the header at 1 and the key at 9 for an update. A round trip with different values for quantity and amount, and with one absent reference, covers read as well. With equal values a swap would go unnoticed, so the test data matters.

@@ -38,19 +38,50 @@
 public final class PDSQCostsPBA extends PDPOChild<SQCostsPBA> implements IPDSQCostsPBA {
 
 	/**
-	 * read takes the key from column 1 and the other columns from column 2 on, in this order, so
-	 * this list, read and both write texts must change together.
-	 */
-	private static final String SELECT = "select SQCOSTSPBA_ID, STATUSQUOHEADER_ID, CUSTOMER_ID, PRODUCT_ID, SIZEDEFINITION_ID, QUANTITY, AMOUNT,"
-			+ " SYSTEMUSER_ID, TIMESTAMP from SQCOSTSPBA";
+	 * The columns after the key, in the one order used by SELECT and by both write texts. The
+	 * constants bear the database names. createOrStore and read ask each column for its position,
+	 * so a column can be added or moved here without counting the others again.
+	 */
+	private enum Column {
+		STATUSQUOHEADER_ID,
+		CUSTOMER_ID,
+		PRODUCT_ID,
+		SIZEDEFINITION_ID,
+		QUANTITY,
+		AMOUNT,
+		SYSTEMUSER_ID,
+		TIMESTAMP;
+
+		/** Returns all names separated by commas, each followed by suffix. */
+		static String list(String suffix) {
+			StringBuilder text = new StringBuilder();
+			for (Column column : values()) {
+				if (column.ordinal() > 0) {
+					text.append(", ");
+				}
+				text.append(column.name()).append(suffix);
+			}
+			return text.toString();
+		}
+
+		/** Returns the position of this column when the list begins at position first. */
+		int at(int first) {
+			return first + ordinal();
+		}
+	}
+
+	/** The key is column 1, the list of Column begins at column 2. */
+	private static final String SELECT = "select SQCOSTSPBA_ID, " + Column.list("") + " from SQCOSTSPBA";
+
+	/** The row order shared by getCollection and loadAll. */
+	private static final String ORDER_BY = " order by CUSTOMER_ID, PRODUCT_ID, SIZEDEFINITION_ID, SQCOSTSPBA_ID";
 
 	public PDSQCostsPBA() {
 		// The insert, update and delete texts go to the PDPOChild constructor. LOAD, REMOVE_ALL
 		// (which deletes every row of one header) and the lock query are set as fields afterwards.
-		super("insert into SQCOSTSPBA (SQCOSTSPBA_ID, STATUSQUOHEADER_ID, CUSTOMER_ID, PRODUCT_ID, SIZEDEFINITION_ID, "
-				+ "QUANTITY, AMOUNT, SYSTEMUSER_ID, TIMESTAMP) values (" + getParams(9) + ")",
-				"update SQCOSTSPBA set STATUSQUOHEADER_ID = ?, CUSTOMER_ID = ?, PRODUCT_ID = ?, SIZEDEFINITION_ID = ?, "
-						+ "QUANTITY = ?, AMOUNT = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where SQCOSTSPBA_ID = ?",
+		super("insert into SQCOSTSPBA (SQCOSTSPBA_ID, " + Column.list("") + ") values ("
+				+ getParams(Column.values().length + 1) + ")",
+				"update SQCOSTSPBA set " + Column.list(" = ?") + " where SQCOSTSPBA_ID = ?",
 				"delete from SQCOSTSPBA where SQCOSTSPBA_ID = ?");
 		LOAD = SELECT + " where SQCOSTSPBA_ID = ?";
 		REMOVE_ALL = "delete from SQCOSTSPBA where STATUSQUOHEADER_ID = ?";
@@ -105,22 +136,23 @@
 	private long createOrStore(PreparedStatement stmt, long parentID, SQCostsPBA costs, long sysUserID, boolean createOperation)
 			throws SQLException, ServerArchipelException {
 		long id = 0;
-		int index = 1;
+		// The insert has the key before the listed columns, the update has it after them.
+		int first = createOperation ? 2 : 1;
 		if (createOperation) {
 			id = getTableNextID(Transaction.getConnection(), "SQCOSTSPBA");
-			stmt.setLong(index++, id);
+			stmt.setLong(1, id);
 			costs.setID(id);
 		}
-		stmt.setLong(index++, parentID);
-		setID(stmt, index++, costs.getCustomer());
-		setID(stmt, index++, costs.getProduct());
-		setID(stmt, index++, costs.getSizeDefinition());
-		stmt.setLong(index++, costs.getQuantity());
-		stmt.setDouble(index++, costs.getAmount());
-		stmt.setLong(index++, sysUserID);
-		stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
+		stmt.setLong(Column.STATUSQUOHEADER_ID.at(first), parentID);
+		setID(stmt, Column.CUSTOMER_ID.at(first), costs.getCustomer());
+		setID(stmt, Column.PRODUCT_ID.at(first), costs.getProduct());
+		setID(stmt, Column.SIZEDEFINITION_ID.at(first), costs.getSizeDefinition());
+		stmt.setLong(Column.QUANTITY.at(first), costs.getQuantity());
+		stmt.setDouble(Column.AMOUNT.at(first), costs.getAmount());
+		stmt.setLong(Column.SYSTEMUSER_ID.at(first), sysUserID);
+		stmt.setTimestamp(Column.TIMESTAMP.at(first), new Timestamp(System.currentTimeMillis()));
 		if (!createOperation) {
-			stmt.setLong(index++, costs.getID());
+			stmt.setLong(Column.values().length + 1, costs.getID());
 		}
 		// A store that changes no row raises NO_DATA_FOUND. The insert count is not checked, and a
 		// store returns 0.
@@ -146,20 +178,20 @@
 	 * ID, or null when NULL.
 	 */
 	private SQCostsPBA read(ResultSet rs, SQCostsPBA costs) throws SQLException {
-		int index = 2;
+		int first = 2;
 		long id;
-		id = readID(rs, index++);
+		id = readID(rs, Column.STATUSQUOHEADER_ID.at(first));
 		costs.setStatusQuoHeader(id > 0 ? new StatusQuoHeader(id) : null);
-		id = readID(rs, index++);
+		id = readID(rs, Column.CUSTOMER_ID.at(first));
 		costs.setCustomer(id > 0 ? new Customer(id) : null);
-		id = readID(rs, index++);
+		id = readID(rs, Column.PRODUCT_ID.at(first));
 		costs.setProduct(id > 0 ? new Product(id) : null);
-		id = readID(rs, index++);
+		id = readID(rs, Column.SIZEDEFINITION_ID.at(first));
 		costs.setSizeDefinition(id > 0 ? new SizeDefinition(id) : null);
-		costs.setQuantity(rs.getLong(index++));
-		costs.setAmount(rs.getDouble(index++));
-		costs.setSystemUserID(rs.getLong(index++));
-		costs.setTimestamp(rs.getTimestamp(index++));
+		costs.setQuantity(rs.getLong(Column.QUANTITY.at(first)));
+		costs.setAmount(rs.getDouble(Column.AMOUNT.at(first)));
+		costs.setSystemUserID(rs.getLong(Column.SYSTEMUSER_ID.at(first)));
+		costs.setTimestamp(rs.getTimestamp(Column.TIMESTAMP.at(first)));
 		return costs;
 	}
 
@@ -218,13 +250,13 @@
 	@Override
 	public ArrayList<SQCostsPBA> getCollection(SelectionCriteria sc) throws ServerArchipelException {
 		String sqlWhere = getSQLWhere(sc);
-		return query(SELECT + (sqlWhere != null ? " where " + sqlWhere : "") + " order by CUSTOMER_ID, PRODUCT_ID, SIZEDEFINITION_ID, SQCOSTSPBA_ID", sc);
+		return query(SELECT + (sqlWhere != null ? " where " + sqlWhere : "") + ORDER_BY, sc);
 	}
 
 	@Override
 	public List<SQCostsPBA> loadAll(long parentID) throws ServerArchipelException {
 		// Same order as getCollection, filtered only by the header key given as parentID.
-		return query(SELECT + " where STATUSQUOHEADER_ID = ? order by CUSTOMER_ID, PRODUCT_ID, SIZEDEFINITION_ID, SQCOSTSPBA_ID", null, parentID);
+		return query(SELECT + " where STATUSQUOHEADER_ID = ?" + ORDER_BY, null, parentID);
 	}
 
 	@Override
